An extruded polygon can only describe a closed solid today: exploding it always yields the base polygon, a translated top polygon and the side mesh. Primitive counts, picking and search queries all include both caps. That makes it impossible to model open prisms such as walls, tubes, chimneys or fence runs, where only the side surfaces exist. Callers should be able to ask for an extrusion without its bottom and top caps. Such an extrusion should report, explode to, pick and find only its side faces. Existing constructions and stored instances must stay capped.

The class holds a base polygon and an extrusion vector. Everything that yields geometry goes through the public explode. It adds the base polygon itself to the output, builds a translated top polygon from the same loop offsets, and then builds a quad mesh with four indices per base vertex for the sides. The private explode wraps this in a fresh list, and pickPoints, find and getAll iterate that list. getNumPrims counts the caps as twice the polygon's own count and adds one side face per vertex when bit 1 of the types mask is set. So the caps are hard-wired into both the count and the pieces. There is no way to express a side-walls-only extrusion.

I want a per-instance option that drops both caps. I will name it `open` rather than `capped`, for serialization reasons. The class is Serializable with a fixed serialVersionUID of 1L. Instances saved before this field existed will be read back with the new boolean at its default of false. If the field meant "capped", every stored extrusion would suddenly lose its caps on load. With `open`, false means today's behaviour, so old saved data keeps its meaning and the stored format needs no version bump.

The existing two-argument constructor stays and delegates with `open` set to false. Every current caller therefore keeps getting a closed solid. A three-argument constructor lets new callers pass true. The field is public and final like `poly` and `extrusion`, which fits how the class exposes its state.

Two places derive a new instance from an existing one: optimize, when the pooled polygon differs, and transform. Both currently call the two-argument constructor. They have to pass `open` through. Otherwise pooling or moving an open extrusion would silently give it caps again. A transform leaves the topology alone, so the flag carries over unchanged.

In getNumPrims, the cap contribution becomes zero when open. The side-face loop under the types mask stays as it is. I could leave the count alone and only filter in explode, but then the count would disagree with what explode produces, and that mismatch is exactly what this method exists to avoid. In explode, adding the base polygon and adding the new top polygon each become conditional on not being open. The side mesh is built from the full points array, bottom half then translated top half. It does not depend on the cap polygons being emitted, so it needs no change. The loop offsets are still needed for the side quads either way. When open, the topPolyPoints array is filled but not used. Skipping that fill would save a few allocations, but it would split a simple loop for little gain, so I leave it.

I considered filtering cap pieces out inside pickPoints, find and getAll instead. That would spread one rule across three methods and still leave explode(Collection) returning caps to external callers. Putting the decision in explode makes every query follow automatically, because they all iterate the list it fills.

The bounding box does not change. Without caps, the side walls still span from the base polygon to its translated copy, so the existing union of the base box and the shifted box stays correct. intersectsBox, isShell and the other predicates keep their current answers. I am deliberately not changing isShell, because I do not know precisely what its callers take it to mean.

Several comments must stay true. The file header says explosion produces three pieces, and the private explode's javadoc says the same. Both need to mention that an open extrusion yields only the side mesh. The getNumPrims example comment needs the open case added. The bottom-face comment in explode also needs to say that an open extrusion has no bottom face.

Take a square base whose polygon reports 1 for getNumPrims(1), with extrusion (0,0,2). Today getNumPrims(1) is 1*2 + 4 = 6, and explode adds three pieces: the base, a top square at z+2, and a mesh of 8 points with 16 indices. That stays the same for a default or explicitly closed instance. For the same square built with open set to true, getNumPrims(1) is 0 + 4 = 4. Explode adds exactly one piece, the same 8-point, 16-index mesh, whose last quad is still 3, 0, 4, 7. A pick ray that enters through the top face would hit the top polygon today. On the open variant it reaches only the side walls, or nothing at all if it passes straight down the inside.

A test should cover four things. It should check that the two-argument constructor still gives three pieces and a count of 6 for a unit square. It should check that the open variant gives one Mesh and a count of 4, and that with types 0 the open count is 0 where the closed one is 2. It should check that transform and optimize preserve `open`. And it should check that a serialized closed instance round-trips to a closed one.

@@ -1,7 +1,8 @@
 /*
  * Solid formed by sweeping a planar polygon along a vector. Bounds and primitive counts are
  * derived from the base polygon. Explosion produces three pieces: the base polygon, a translated
- * top polygon and a quad mesh for the sides. Picking and search queries rebuild those pieces on
+ * top polygon and a quad mesh for the sides; an open extrusion leaves out both polygons and
+ * produces only the side mesh. Picking and search queries rebuild those pieces on
  * each call and pass the query on to each of them.
  */
 package melvotra.geometry.objs;
@@ -34,16 +35,26 @@
 	 * Offset from each base vertex to the matching top vertex.
 	 */
 	public final Vector3d extrusion;
+	/**
+	 * When true the solid has no bottom or top cap and consists of the side walls only. The
+	 * default of false keeps instances stored before this option existed capped.
+	 */
+	public final boolean open;
 
 	public ExtrudedPoly(IPolygon poly, Vector3d extrusion) {
+		this(poly, extrusion, false);
+	}
+
+	public ExtrudedPoly(IPolygon poly, Vector3d extrusion, boolean open) {
 		this.poly = poly;
 		this.extrusion = extrusion;
+		this.open = open;
 	}
 
 	@Override
 	public ExtrudedPoly optimize(HashPool<Point3d> pool) {
 		IPolygon npoly = poly.optimize(pool);
-		return npoly == poly ? this : new ExtrudedPoly(npoly, extrusion);
+		return npoly == poly ? this : new ExtrudedPoly(npoly, extrusion, open);
 	}
 
 	@Override
@@ -71,10 +82,10 @@
 	@Override
 	public IGeom transform(Matrix4d xform, boolean quick) {
 		// The polygon and the extrusion vector are transformed separately and recombined, so the
-		// result is again an extrusion.
+		// result is again an extrusion, open or capped like this one.
 		IPolygon base = poly.transform(xform, quick);
 		Vector3d newExt = Util3D.xform(xform, extrusion);
-		return new ExtrudedPoly(base, newExt);
+		return new ExtrudedPoly(base, newExt, open);
 	}
 
 	@Override
@@ -85,8 +96,9 @@
 	@Override
 	public int getNumPrims(int types) {
 		// When bit 1 of types is set, one side face is added per vertex of every loop. For
-		// example, if a square base counts as 1, the total is 1*2 + 4 = 6.
-		int numPrims = poly.getNumPrims(types) * 2; // top and bottom
+		// example, if a square base counts as 1, the total is 1*2 + 4 = 6, or 0 + 4 = 4 when
+		// the extrusion is open and has no caps.
+		int numPrims = open ? 0 : poly.getNumPrims(types) * 2; // top and bottom
 		// one side face per polygon edge
 		if ((types & 1) != 0) {
 			for (int m = 0; m < poly.getNumLoops(); m++) {
@@ -100,8 +112,10 @@
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> prims) {
 		IPolygon basePoly = poly;
-		// The bottom face is the base polygon itself, not a copy.
-		prims.add(basePoly);
+		// The bottom face is the base polygon itself, not a copy; an open extrusion has none.
+		if (!open) {
+			prims.add(basePoly);
+		}
 		// The same loop offsets describe the top polygon and locate each loop's vertices when
 		// building side quads.
 		int[] offsets = PolyUtil.getLoopOffsets(basePoly);
@@ -129,7 +143,9 @@
 			topPolyPoints[m - numPolyPoints] = p;
 		}
 
-		prims.add(PolyUtil.newPoly(topPolyPoints, offsets));
+		if (!open) {
+			prims.add(PolyUtil.newPoly(topPolyPoints, offsets));
+		}
 
 		// Four indices per polygon vertex, because each vertex starts one side quad.
 		int[] ixes = new int[numPolyPoints * 4];
@@ -155,7 +171,8 @@
 	}
 
 	/**
-	 * Fresh list of three pieces, rebuilt each time a query needs them.
+	 * Fresh list of the pieces (three, or only the side mesh when open), rebuilt each time a
+	 * query needs them.
 	 */
 	private List<IGeom> explode() {
 		List<IGeom> list = new ArrayList<IGeom>(3);
